When the upgrade flow stalls in these tests, nothing says so where it happens. The wait gives up quietly after 20 seconds and the test carries on, so the failure surfaces later as a null cast, or not at all: the forced-upgrade test never checks that its download completed. A wait whose step is not reached should fail the test right there, saying which step was missing, what the listener had heard and what the server had been asked for. It should not sit out the timeout once the flow has already finished. Tests that expect no download should also prove that none was requested.

The core of the problem is runUntil. Its loop condition is !done() && System.currentTimeMillis() < end, and when the 20_000 ms run out the function simply returns. The caller cannot tell a step that was reached from a step that was not. The comment inside it accepts this and relies on the assertions that follow to report whichever step was missed.

That reliance is weak in most of the tests. Three of them wait for "dialog" and then cast the result of findFragmentByTag("UpgradeDialog") to the non-null type DialogFragment. If the dialog never came, the lookup returns null and the cast throws a NullPointerException. The message speaks of a null cast and says nothing about the events that did arrive, so the reader has to rerun the test under a debugger to learn where the flow stopped.

The forced-upgrade test is worse, because it has a wait that nothing follows up. After the click it waits for "downloaded", pauses the first screen, creates the second and asserts only that a fragment tagged UpgradeDialog is there. If the download never completed, that wait would expire and the test could still pass, although its name promises behaviour after the download. That is a gap in coverage and not only an awkward message.

I therefore want the wait itself to be the check. awaitEvent takes the event text and awaitFinished covers the waits for any finished event. Both go through one loop that either sees its condition hold or throws an AssertionError. Asserting on events after every wait would also work, but it leaves the silent return in place for the next test to trip over, so I prefer to remove that possibility.

The loop can also stop early. Once the listener has logged a finished event, no later step of the flow will come, so waiting for "dialog" any longer is pointless. The order of the checks matters here. The awaited condition is tested first, and the early failure applies only when it does not hold. A single turn of the main looper may log both "downloaded" and "finished 0", and that must count as success for a wait on "downloaded".

Take versionCode = 120 and a wait for "dialog" as an example. The log becomes "result 120" and then "finished 14". Under the present loop the condition stays false, so the wait lasts the full 20 seconds and returns normally. Under the new loop the next check sees the finished event and throws, with a message that starts with: The flow finished before "dialog" was logged. The log [result 120, finished 14] follows in the same message.

The second example is versionCode = 200 with nobody pressing the button. The log stays at "result 200" and "dialog", and no finished event arrives, so only the clock can end a wait for "download". Today that wait would return after 20 seconds as if all were well. With a limit of 1_000 ms the new loop fails by saying that "download" was not logged within 1000 ms. The limit has to be a parameter so that a test can exercise this path cheaply, while the default remains 20_000.

Events alone do not explain a stall, because the listener hears nothing about a reply that went wrong. The server side knows which paths were asked for, so the dispatcher records each one. It runs on the mock server's threads while the test thread reads the list, hence a CopyOnWriteArrayList. I strip the query string, since the check request probably carries device parameters that would only make the message longer. The replies themselves stay as they are; the when expression only moves into a function that dispatch calls after recording the path.

The recorded paths also sharpen existing cases. The test with the version below the installed build checks the log and the missing fragment, but a download that ran without telling the listener would go unnoticed. The same holds for the test that closes the dialog. Both can now assert that /meeting-2.0.0.apk was never requested. I compare with an empty list and not with a count, so that a failure shows the offending paths.

The sequence of start, wait for "dialog", idle the looper and look the fragment up is written out in three tests, and the view provider test has all but the lookup. Since every one of these places needs the new wait anyway, I put the sequence into startUntilDialog, which returns the dialog. The lookup in dialogIn separates a missing fragment from a fragment without a dialog and reports either one with the same events and paths. The comment on why the looper is idled before the lookup moves along with the code.

For the view provider test this adds a check it lacks now. At the end it asserts that no fragment tagged UpgradeDialog is present, yet it never establishes that one was there before cancelUpgrade. Going through startUntilDialog proves that first, so the final assertNull really describes the closing. This assumes that a dialog with a custom content view carries the same tag, which the existing assertion already implies.

The pumping inside the loop must not change. It still hands FileDownloader's start request to the shared main-process service, advances the looper by 20 ms and sleeps for 20 ms of real time. I only move it into its own function, so that the loop reads as a decision about when to stop. The header comment names runUntil and has to describe the new waits instead.

Two new tests should pin the behaviour down. One leaves the dialog untouched, expects the wait for "download" to fail by timeout, and then checks that the log holds only "result 200" and "dialog" and that the APK was not requested. That makes it a statement about the flow as well: nothing downloads before the user agrees. The other uses versionCode = 120, waits for "dialog" and expects the early failure, with the events and the upgrade check's path in the message.

I use assertThrows for both, because it returns the error for inspection and fails by itself when nothing is thrown. It comes with JUnit 4.13, which the Robolectric version needed for sdk 35 probably brings in already; that is worth confirming in the build. I match fragments of the message and not the whole text, so the wording around them can change without breaking the tests.

@@ -2,13 +2,16 @@
  * Runs the upgrade flow end to end: a MockWebServer answers the upgrade check, the APK and a
  * video, Azeroth uses it as its base URL, and downloads land under the app's files folder. Each
  * test sets versionCode, force or betaInfo to shape the check reply and starts the flow through
- * start(). It then pumps the main looper and FileDownloader's service with runUntil until the
- * listener's log in events reaches the step it checks. The assertions compare that log and inspect
- * the dialog fragment tagged UpgradeDialog, the files written and the activities started.
+ * start() or startUntilDialog(). awaitEvent and awaitFinished pump the main looper and
+ * FileDownloader's service until the listener's log in events reaches the step the test needs, and
+ * fail the test right there when it does not. The assertions compare that log and inspect the
+ * dialog fragment tagged UpgradeDialog, the paths requested, the files written and the activities
+ * started.
  */
 package com.velbeno.upgrade
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -29,6 +32,7 @@
 import com.velbeno.upgrade.model.UpgradeResultInfo
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +70,11 @@
      */
     private val events = mutableListOf<String>()
     /**
+     * Paths asked of the server, without their queries, in the order they arrive. The server's
+     * threads write it while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Compared with the installed build 150 from Extractor: 200 shows a dialog, while 120 ends the
      * flow with reason 14.
      */
@@ -96,9 +106,14 @@
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests.add(request.path!!.substringBefore('?'))
+                return reply(request)
+            }
+
             // The check reply is built per request, so it uses the versionCode, force and betaInfo
             // in effect when the flow asks, and its downloadUrl points back at this server.
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
+            private fun reply(request: RecordedRequest): MockResponse = when {
                 request.path!!.startsWith("/rest/zt/appsupport/checkupgrade") -> MockResponse()
                     .setHeader("Content-Type", "application/json")
                     .setBody(betaInfo?.let { """{"result":1,"data":{"canUpgrade":true,"betaInfo":$it}}""" }
@@ -132,22 +147,71 @@
         server.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Stops after 20 s of wall time without failing; the assertions that follow report
-        // whichever step was not reached.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // The system would start FileDownloader's service on the app's request; here the test does.
-            shadowOf(app).nextStartedService?.let {
-                // The started intent goes to the shared main-process variant of the service, which
-                // is created and given one start command.
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, it)
-                    .create().startCommand(0, 1)
-            }
-            // Main-looper work runs in 20 ms of shadowed time, while the real sleep lets the
-            // server and download threads make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+    /**
+     * Pumps the flow until event is logged, and fails the test when that does not happen.
+     */
+    private fun awaitEvent(event: String, timeoutMs: Long = 20_000) =
+        await("\"$event\"", timeoutMs) { event in events }
+
+    private fun awaitFinished() = await("a finished event", 20_000) { hasFinished() }
+
+    private fun hasFinished() = events.any { it.startsWith("finished") }
+
+    /**
+     * No step of the flow follows its finished event, so a flow that finishes without reaching the
+     * awaited step fails at once. Any other flow fails after timeoutMs of wall time.
+     */
+    private fun await(step: String, timeoutMs: Long, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!reached()) {
+            if (hasFinished()) failFlow("The flow finished before $step was logged")
+            if (System.currentTimeMillis() >= end) failFlow("$step was not logged within $timeoutMs ms")
+            pump()
+        }
+    }
+
+    private fun pump() {
+        // The system would start FileDownloader's service on the app's request; here the test does.
+        shadowOf(app).nextStartedService?.let {
+            // The started intent goes to the shared main-process variant of the service, which
+            // is created and given one start command.
+            Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, it)
+                .create().startCommand(0, 1)
+        }
+        // Main-looper work runs in 20 ms of shadowed time, while the real sleep lets the
+        // server and download threads make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    private fun failFlow(problem: String): Nothing =
+        throw AssertionError("$problem. Events: $events. Requests: $requests.")
+
+    private fun apkRequests() = requests.filter { it == "/meeting-2.0.0.apk" }
+
+    /**
+     * Starts the flow as start() does and returns its dialog once it is on the screen.
+     */
+    private fun startUntilDialog(activity: FragmentActivity, notInstallOn: List<String> = emptyList(), provider: UpgradeViewProvider? = null): Dialog {
+        start(activity, notInstallOn, provider)
+        awaitEvent("dialog")
+        // Runs what the flow queued on the main looper after the dialog event, before the dialog
+        // is looked up by tag.
+        idleMain()
+        return dialogIn(activity)
+    }
+
+    private fun dialogIn(activity: FragmentActivity): Dialog {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("UpgradeDialog")
+            ?: failFlow("The activity has no UpgradeDialog fragment")
+        return (fragment as DialogFragment).dialog ?: failFlow("The UpgradeDialog fragment has no dialog")
+    }
+
+    private fun upgradeNow(dialog: Dialog): TextView = dialog.findViewById<TextView>(R.id.tv_upgrade_now)!!
+
+    private fun assertMentions(error: AssertionError, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("$part is missing from: ${error.message}", error.message!!.contains(part))
         }
     }
 
@@ -166,17 +230,12 @@
     @Test
     fun aNewerVersionShowsTheDialogAndItsApkIsDownloadedAndInstalled() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        start(activity)
-        runUntil { events.contains("dialog") }
-        // Runs what the flow queued on the main looper after the dialog event, before the dialog
-        // is looked up by tag.
-        idleMain()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") as DialogFragment).dialog!!
+        val dialog = startUntilDialog(activity)
         assertEquals("Meeting 2.0", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
         // Upgrade now starts the APK download, and the flow then runs on to its finished event.
-        dialog.findViewById<TextView>(R.id.tv_upgrade_now)!!.performClick()
-        runUntil { events.any { it.startsWith("finished") } }
+        upgradeNow(dialog).performClick()
+        awaitFinished()
 
         assertEquals(listOf("result 200", "dialog", "download", "downloaded", "finished 0"), events)
         // filesDir/apk, set in start(), holds exactly one file, and it matches the served bytes.
@@ -194,14 +253,10 @@
         betaInfo = """{"version":"2.0.0","versionCode":200,"title":"Meeting 2.0","message":"Faster joins",""" +
             """"useMarket":true,"mediaType":2,"mediaUrl":"${server.url("/whatsnew.mp4")}"}"""
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        start(activity)
-        runUntil { events.contains("dialog") }
-        idleMain()
-
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") as DialogFragment).dialog!!
+        val dialog = startUntilDialog(activity)
+
         // With useMarket the button offers the market instead of a download.
-        assertEquals(app.getString(R.string.upgrade_by_market),
-            dialog.findViewById<TextView>(R.id.tv_upgrade_now)!!.text.toString())
+        assertEquals(app.getString(R.string.upgrade_by_market), upgradeNow(dialog).text.toString())
         // The video is saved beside the APKs, named by the release version with an mp4 extension.
         assertEquals(1, File(app.filesDir, "apk").listFiles()!!.count { it.name == "2.0.0.mp4" })
     }
@@ -213,13 +268,39 @@
         versionCode = 120
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         start(activity)
-        runUntil { events.any { it.startsWith("finished") } }
+        awaitFinished()
         idleMain()
 
         // The result still reaches the listener, but the flow finishes with reason 14 and shows no
         // dialog.
         assertEquals(listOf("result 120", "finished 14"), events)
         assertNull(activity.supportFragmentManager.findFragmentByTag("UpgradeDialog"))
+        // The older APK is not fetched behind the listener's back either.
+        assertEquals(emptyList<String>(), apkRequests())
+    }
+
+    @Test
+    fun theDialogDownloadsNothingUntilUpgradeNowIsPressed() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        startUntilDialog(activity)
+
+        // Nobody presses the button, so the wait runs out and names the step it was waiting for.
+        val error = assertThrows(AssertionError::class.java) { awaitEvent("download", timeoutMs = 1_000) }
+        assertMentions(error, "\"download\" was not logged within 1000 ms", "[result 200, dialog]")
+        assertEquals(listOf("result 200", "dialog"), events)
+        assertEquals(emptyList<String>(), apkRequests())
+    }
+
+    @Test
+    fun waitingForAStepThatAFinishedFlowSkippedFailsWithWhatDidHappen() {
+        // Below the installed build, so the flow finishes without a dialog.
+        versionCode = 120
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        start(activity)
+
+        val error = assertThrows(AssertionError::class.java) { awaitEvent("dialog") }
+        assertMentions(error, "finished before \"dialog\" was logged", "[result 120, finished 14]",
+            "/rest/zt/appsupport/checkupgrade")
     }
 
     @Test
@@ -228,13 +309,10 @@
         force = true
         val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Installing is held back on another screen only, so this one may install.
-        start(first.get(), notInstallOn = listOf("com.example.CallActivity"))
-        runUntil { events.contains("dialog") }
-        idleMain()
-        (first.get().supportFragmentManager.findFragmentByTag("UpgradeDialog") as DialogFragment)
-            .dialog!!.findViewById<TextView>(R.id.tv_upgrade_now)!!.performClick()
+        val dialog = startUntilDialog(first.get(), notInstallOn = listOf("com.example.CallActivity"))
+        upgradeNow(dialog).performClick()
         // Waits only for the download, not for the flow to finish.
-        runUntil { events.contains("downloaded") }
+        awaitEvent("downloaded")
 
         // Pausing the first screen and creating a second is enough for the dialog to be added to
         // the second once the main looper idles.
@@ -259,15 +337,15 @@
             override fun onDestroyView() { events.add("view destroyed") }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        start(activity, provider = provider)
-        runUntil { events.contains("dialog") }
-        idleMain()
+        // Fails unless the dialog is up, so its absence at the end is the work of the closing.
+        startUntilDialog(activity, provider = provider)
 
         callback!!.cancelUpgrade()
         idleMain()
         // cancelUpgrade finishes the flow with reason 5 before onDestroyView reaches the provider,
         // and the dialog fragment is removed.
         assertEquals(listOf("result 200", "dialog", "finished 5", "view destroyed"), events)
+        assertEquals(emptyList<String>(), apkRequests())
         assertNull(activity.supportFragmentManager.findFragmentByTag("UpgradeDialog"))
     }
 
